The history's load methods always hand their results to the callback on the history's own background thread. Callers who want the list on the main thread, or on a pool of their own, must re-post it themselves. Until a callback returns, the worker also holds back every queued save, update and delete. Please let callers of both load methods name the executor that should receive the list, so the worker can move on at once. Existing calls that pass only a callback must keep behaving exactly as they do now.

Today both `loadAll` and `loadCompleted` submit a Runnable to the single-thread `executor`. That Runnable reads from `store` and calls `callback.accept(list)` inline before `throttle()`. The javadoc on `loadAll` says so: the callback runs on the worker thread and runs before the next queued task starts. Any time the callback spends is therefore time the write queue stands still.

That causes two problems. A caller on Android that wants to show the list has to bounce it to the main thread itself. And a callback that does anything heavy, such as sorting, building views or touching files, delays queued `save`, `update` and `delete` work from the download code. Writes queue up behind it, plus the fixed 10 ms sleep in `throttle()`. Suppose a callback spends 200 ms. A `update(info)` queued right after the load then waits for the query, the 200 ms and the 10 ms before it touches the database.

I want each load method to get a second form that also takes a `java.util.concurrent.Executor`. The worker still runs the query in queue order, so the snapshot it reads reflects every write submitted before the load. It then hands the callback to that executor instead of running it inline. In the 200 ms example the worker only pays for the query and the 10 ms throttle, and the queued update goes ahead while the caller's executor runs the callback. `Executor` is the plain standard-library type. A caller can pass anything from an executor that posts to the main looper to a shared pool, and the class gains no Android threading code of its own.

I considered changing the one-argument methods to always post to the main thread. That would silently change where and when existing callbacks run. The download manager passes its callbacks straight through, and something in it may rely on the current ordering, so I leave those methods alone. The only existing lines I touch are the header comment, which gains one sentence about the new option, and the `java.util.concurrent` imports, which gain `Executor`.

The two new overloads share the hand-off through a small private generic helper, `deliver`. If the given executor is null it calls `callback.accept(value)` directly, which is what the one-argument forms do. Otherwise it wraps the call in a Runnable and passes it to the executor. I make the helper generic over the callback's type even though both overloads deliver a `List<DownloadInfo>`. I am assuming `Callback` is a single-parameter generic interface with `accept`, since that is how the file already uses it. That still has to be checked against the interface itself. Null meaning "same as before" gives one documented fallback and means a caller never has to build a direct executor just to get the old behaviour.

The ordering guarantee changes, and the javadoc of the new `loadAll` overload must say so plainly. With an executor supplied, the callback no longer runs before the next queued task. A write queued after the load may reach the database before the callback sees the list. The list is still the snapshot taken at the load's place in the queue, so its contents match submission order. Only the moment of delivery moves. Handing the list to another thread is safe under the `Executor` contract: actions before `execute` happen-before the task runs, so the callback sees the list fully built.

If the supplied executor rejects the task, for instance because the caller shut its pool down, the `RejectedExecutionException` leaves the worker's Runnable just as an exception thrown by a callback does today. `throttle()` is skipped for that task, and `Executors.newSingleThreadExecutor` replaces the dead worker thread, so later tasks still run. I keep that behaviour rather than swallowing the exception, because the file has no logging and hiding the failure would leave the caller without its list and without any sign of why.

The `loadCompleted` overload mirrors the `loadAll` one except that it calls `store.getCompletedDownloads()`. Its javadoc points back to the `loadAll` overload rather than repeating the ordering caveat. Both overloads keep calling `throttle()` after the hand-off, so database work stays spaced exactly as before whichever form is used.

Existing calls such as `HistoryManager.getInstance(context).loadAll(callback)` resolve to the unchanged one-argument method and behave identically. A call like `loadAll(callback, null)` is unambiguous because there is only one two-argument form. `findByFileUrl` and the write methods are untouched.

A test should pin down a few things. With a null executor the callback runs on the worker thread before a subsequently queued task. With a recording executor the callback runs only when that executor runs the posted task, and never inline. A write queued after the load runs without waiting for a deliberately blocked callback. And the delivered list is the one `store` returned for that position in the queue.

@@ -3,6 +3,8 @@
  * completed list, runs as a task on one background thread, so tasks run one at a time in the order
  * they were submitted. Only downloads whose visible flag is set are saved, updated or deleted;
  * others are ignored. After every task the worker sleeps 10 ms, spacing out database work.
+ * Both load methods can also hand their result to an executor chosen by the caller, so that a slow
+ * callback does not hold up the queued writes.
  */
 package com.tallatix.foundation.framework.database;
 
@@ -11,6 +13,7 @@
 import com.tallatix.foundation.framework.download.DownloadInfo;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -91,6 +94,24 @@
         });
     }
 
+    /**
+     * Like {@link #loadAll(Callback)}, but the list is handed to the callback through
+     * {@code deliverOn}, for example an executor that posts to the main thread. The worker does not
+     * wait for the callback, so tasks queued after this one may run before the callback does; the
+     * list itself is still read at this task's place in the queue. A null {@code deliverOn} runs the
+     * callback on the worker thread, as the one-argument form does.
+     */
+    public void loadAll(final Callback<List<DownloadInfo>> callback, final Executor deliverOn) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<DownloadInfo> list = store.getAllDownloads();
+                deliver(callback, list, deliverOn);
+                throttle();
+            }
+        });
+    }
+
     public void loadCompleted(final Callback<List<DownloadInfo>> callback) {
         executor.execute(new Runnable() {
             @Override
@@ -104,11 +125,38 @@
     }
 
     /**
+     * Like {@link #loadAll(Callback, Executor)}, for completed downloads only.
+     */
+    public void loadCompleted(final Callback<List<DownloadInfo>> callback, final Executor deliverOn) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<DownloadInfo> list = store.getCompletedDownloads();
+                deliver(callback, list, deliverOn);
+                throttle();
+            }
+        });
+    }
+
+    /**
      * Unlike the other methods this runs on the calling thread, so it can see the store before
      * queued saves have run.
      */
     public DownloadInfo findByFileUrl(final String fileUrl) {
         return store.findByFileUrl(fileUrl);
+    }
+
+    private static <T> void deliver(final Callback<T> callback, final T value, final Executor deliverOn) {
+        if (deliverOn == null) {
+            callback.accept(value);
+            return;
+        }
+        deliverOn.execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.accept(value);
+            }
+        });
     }
 
     private void throttle() {
